The watched-videos screen freezes while it opens and on every pull-to-refresh. It walks up to 1000 history entries and looks each one's video up in the local store, one lookup per entry, all on the main thread. A video watched many times is looked up again for every entry. The watched list should be built without blocking the screen, and each video should be looked up only once per load. It must keep the same rows in the same order. The list and today modes should stop building a fresh store helper for every read and write.

In the watched mode, fetchData runs its whole loop on the main thread. It asks BHistory for up to 1000 entries through getAllLimit(1000). For every entry it calls videoBLL.getByid with history.getVideoDetail(), and it keeps the non-null results in history order. Only then does it set an AdapterSearchFragment_History on the recycler. fetchData runs from onCreate and from onRefresh, so opening the screen and pulling to refresh both pay for up to 1000 store lookups plus the history read before the UI can draw. That is the hot path I want to fix.

Two things make it heavier than it has to be. The first is the thread: nothing here is needed until the rows are shown, so the work does not belong on the UI thread. The second is repetition. History records every viewing, so the same video id can appear many times in those 1000 entries. Each time it appears, the loop repeats the identical getByid call and gets the identical answer. That includes ids whose video is no longer stored, which are looked up again and dropped again.

Take a history of entries A, B, A, C, C, where C is not in the store. Today that is five getByid calls on the main thread and the rows A, B, A. With the new loop, A, B and C are looked up once each, which is three calls, in the background. The second A comes from a per-load map and the second C from the same map's remembered null. The rows are still A, B, A, in that order. At the limit, 1000 entries that cover 40 distinct videos go from 1000 lookups to 40. The row count stays whatever it was before, up to 1000.

For the cache I use a HashMap keyed by the value of history.getVideoDetail() held as Object. The id is probably a number or a string. Either way, assigning it to an Object boxes or widens it to a type whose equals and hashCode compare by value, so I don't need to know its exact type. I still pass history.getVideoDetail() itself to getByid, exactly as before, so the lookup call is unchanged. Misses have to be cached too, so I test containsKey rather than checking for a null from get. Otherwise a missing video would be looked up again on every one of its entries, which is the waste I am removing. The map lives only for one load, so a video stored between two refreshes is found on the next one.

To move the work off the main thread, I wrap the loop in an AsyncTask<Void, Void, List<Videodetail>>. The activity already uses the support widgets and the plain Activity base class, so AsyncTask fits better than bringing in an executor and a Handler by hand. doInBackground reads the history and builds the list. onPostExecute sets the AdapterSearchFragment_History on the recycler, as the old code did, and it still leaves videoAdapter alone. So the comment about onRestart not touching these rows stays true, and the file-level note about videoAdapter being set only in the list and today modes stays true as well.

The task has a lifecycle, which is the cost of doing this. The instance goes into a watchedTask field. A new load first cancels the previous one with cancel(false), so two refreshes in a row do not race to set the adapter. Once a task is cancelled, AsyncTask does not call onPostExecute. I check isCancelled() inside the loop so a cancelled load stops early instead of finishing 1000 lookups nobody will see. I add onDestroy to cancel the task as well. That way a load that outlives the activity never touches the recycler of a finished screen. I pass false rather than true because interrupting a thread in the middle of a store read is worse than letting it notice the flag at the next entry.

One behaviour changes, and users can see it. In the watched mode the rows now appear just after fetchData returns, not before it. On first open the recycler stays empty for that moment. On refresh the old rows stay until the new ones replace them. The spinner in onRefresh is still switched off as soon as fetchData returns. That already happens in the list mode, where the server's answer arrives later, so I update the onRefresh comment to cover the watched mode too rather than keeping the spinner up longer.

The second weakness is smaller but sits on the same paths. fetchData builds a new BVideoDetail(this) in the list branch and in the today branch, and the watched branch builds another one. The loadData callback builds yet another before UpdateAllByGetFromList. Each instance probably wraps a store helper, so every refresh and every server answer sets one up and throws it away. I keep a single videoBLL field, create it in onCreate before the first fetchData, and use it for getByGetFromList, getNewest, getByid and UpdateAllByGetFromList. The list and today branches otherwise stay as they were. The null-to-empty-list guard, the order of setAdapter before loadData, and writing the store before updateNew are all kept, so the comments around them still hold.

Sharing videoBLL between the background task and the main thread is safe in practice. The mode is fixed for the activity's lifetime, and only the list and today modes touch the store from the main thread. They never run while a watched task is in flight on the same screen. The store access underneath is probably an SQLite helper, which handles calls from a worker thread.

In the watched rows, two entries for the same video now share one Videodetail object instead of holding two equal copies. AdapterSearchFragment_History probably only reads these objects to bind rows. That is worth checking, but nothing in this activity changes them after the lookup.

I considered a batch lookup that fetches all ids in one query. That needs a new method in the store layer, outside this activity, while the per-load map gets most of the gain with the calls that already exist. I also left the today mode's single getNewest call on the main thread. It is one query, not a loop, and moving it would change its timing for little return.

A test should pin down a history with repeated and missing ids and check that the rows match the old order and count exactly. Examples are entries A, B, A, C, C with C missing, and 1000 entries over a handful of videos. It should also check that getByid runs once per distinct id. A second case should refresh twice quickly and check that only the last load sets the adapter. A third should finish the activity during a load and check that nothing is set afterwards.

@@ -7,6 +7,7 @@
 package com.lantevan.videos.deutschlernenmit8000videos;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +24,9 @@
 import com.lantevan.videos.deutschlernenmit8000videos.service.QText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AdapterVideoDetail_Recycle videoAdapter;
+    // One store helper for the whole screen, instead of a new one for every read and write.
+    private BVideoDetail videoBLL;
+    // The background load of the watched videos, if one is running.
+    private AsyncTask<Void, Void, List<Videodetail>> watchedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        videoBLL = new BVideoDetail(this);
         fetchData();
         new QText(this).showAds_InterstitialAd(this);
     }
 
     public void fetchData() {
         if ("2".equals(variable)) {
-            List<Videodetail> videos = new BVideoDetail(this).getByGetFromList(listdetail.getListID());
+            List<Videodetail> videos = videoBLL.getByGetFromList(listdetail.getListID());
             // A null from the store becomes an empty list, so the list starts with no rows and the
             // server's answer from loadData fills it.
             videoAdapter = new AdapterVideoDetail_Recycle(this, videos == null ? new ArrayList<Videodetail>() : videos);
@@ -66,24 +74,59 @@
             // updateNew on it.
             loadData();
         } else if ("1".equals(variable)) {
-            videoAdapter = new AdapterVideoDetail_Recycle(this, new BVideoDetail(this).getNewest());
+            videoAdapter = new AdapterVideoDetail_Recycle(this, videoBLL.getNewest());
             recyclerView.setAdapter(videoAdapter);
         } else {
-            List<Videodetail> videos = new ArrayList<>();
-            BVideoDetail videoBLL = new BVideoDetail(this);
-            // At most 1000 history entries are used, and each one is mapped to its stored video by
-            // id. Entries whose video is not stored are dropped, so there can be fewer rows than
-            // history entries; the order is the one getAllLimit returns.
-            for (history history : new BHistory(this).getAllLimit(1000)) {
-                Videodetail video = videoBLL.getByid(history.getVideoDetail());
-                if (video != null) {
-                    videos.add(video);
+            loadWatched();
+        }
+    }
+
+    /**
+     * Builds the watched rows away from the main thread and shows them when they are ready. A
+     * load still running is cancelled first, so only the newest one sets the rows.
+     */
+    private void loadWatched() {
+        if (watchedTask != null) {
+            watchedTask.cancel(false);
+        }
+        watchedTask = new AsyncTask<Void, Void, List<Videodetail>>() {
+            @Override
+            protected List<Videodetail> doInBackground(Void... params) {
+                List<Videodetail> videos = new ArrayList<>();
+                // A video watched several times has several history entries; it is looked up
+                // once per load and the answer, a missing video included, is reused for the rest.
+                Map<Object, Videodetail> byId = new HashMap<>();
+                // At most 1000 history entries are used, and each one is mapped to its stored video
+                // by id. Entries whose video is not stored are dropped, so there can be fewer rows
+                // than history entries; the order is the one getAllLimit returns.
+                for (history history : new BHistory(ListVideo.this).getAllLimit(1000)) {
+                    if (isCancelled()) {
+                        return videos;
+                    }
+                    Object id = history.getVideoDetail();
+                    Videodetail video;
+                    if (byId.containsKey(id)) {
+                        video = byId.get(id);
+                    } else {
+                        video = videoBLL.getByid(history.getVideoDetail());
+                        byId.put(id, video);
+                    }
+                    if (video != null) {
+                        videos.add(video);
+                    }
                 }
+                return videos;
             }
-            // This adapter is not kept in videoAdapter, so onRestart leaves these rows as they
-            // are.
-            recyclerView.setAdapter(new AdapterSearchFragment_History(videos));
-        }
+
+            @Override
+            protected void onPostExecute(List<Videodetail> videos) {
+                watchedTask = null;
+                // This adapter is not kept in videoAdapter, so onRestart leaves these rows as they
+                // are.
+                recyclerView.setAdapter(new AdapterSearchFragment_History(videos));
+            }
+        };
+        watchedTask.execute();
     }
 
     /**
@@ -97,7 +140,7 @@
                 // The store is written before the rows, so a later fetchData, which reads the
                 // store, shows the same videos.
                 if (videos != null && videos.size() > 0) {
-                    new BVideoDetail(ListVideo.this).UpdateAllByGetFromList(videos);
+                    videoBLL.UpdateAllByGetFromList(videos);
                     videoAdapter.updateNew(videos);
                 }
             }
@@ -120,9 +163,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (watchedTask != null) {
+            watchedTask.cancel(false);
+            watchedTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner stops as soon as fetchData returns. In list mode, the server's answer can
-        // still arrive afterwards and replace the rows.
+        // still arrive afterwards and replace the rows; in watched mode, the rows are built in the
+        // background and also arrive afterwards.
         fetchData();
         swipeRefreshLayout.setRefreshing(false);
     }
